The help, privacy policy, terms of use, FAQ, about and accessibility disclosure links always come out exactly as they stand in the configuration. A host app whose site serves several languages therefore cannot send users to the page in the language their device uses.

Let a host app opt in from its own manifest, with an application-level `mid.sdk.api.LINK_LANGUAGE_PARAMETER` meta-data entry that names the query parameter its site expects. Those six links should then carry the current device language, even after the user changes it. A link that already sets that parameter stays as configured. Apps without the entry must see no difference.

The six web link properties in `AppInfoConfig` are all filled the same way: each takes a URL from `configuration.appInfo.url` and stores its `toString()` once, when the object is constructed. Nothing about the device takes part in that. A German user and a French user of the same build get the same help link and the same terms of use link, and the only way to vary them is to put different URLs into the configuration before the settings are built.

That is a real gap for these particular links, because they lead to text that people have to read and, in the case of the terms and the privacy policy, agree to. A site can of course look at the `Accept-Language` header, but whether it does so is up to the site. Many sites choose the language from a query parameter instead, and today there is no point at which the host app can ask for one.

The name of that parameter differs from site to site, so I cannot hard-code it. The option therefore has to be a name and not just a switch: the host app says which parameter its site understands, and the SDK supplies the value. If no name is given, the links must come out exactly as they do now, because an unexpected parameter could upset a site that is strict about its URLs.

I considered where the option should live. `MobileIDConfiguration` would be a natural home, but it is a public type that host apps build themselves, and widening it is a larger step than this need justifies. An extra constructor argument on `SdkSettings` would not help on its own: the class is created inside the SDK from the Android context and a `MobileIDConfiguration`, so a host app would have no way to pass the argument. Application meta-data in the manifest is a usual Android channel for this kind of static option, and the context is already at hand in `AppInfoConfig`.

Reading it is a small function, `readLinkLanguageParameter`, which asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. The overload with plain integer flags is deprecated from `TIRAMISU` on, so I use `ApplicationInfoFlags` there and the older overload below it. `metaData` is null when the manifest has no entries at all, hence the safe call. I trim the value and treat a blank one as absent, since an empty parameter name would only produce a broken query.

If the package manager throws `NameNotFoundException`, the function returns null and the links stay as configured. An app that asks about its own package should not meet that case, but an optional link decoration is no reason to make constructing the settings fail. I catch only that exception, so that any other failure is not hidden.

The second question is when to compute the link. The simplest approach would be to build the localised string once, as the present initialisers do. That would be wrong here, because the user can change the device language while the process stays alive, and the settings object probably lives as long as the process. The links would then keep the old language until the app restarts, so the language has to be looked up each time a link is read.

Plain getters that read the configuration on each access would achieve that, but they would also change something else: today the URL is captured at construction, and a getter would pick up later changes to the configuration object if it can change. I prefer to keep the captured URL and vary only the language. A small property delegate, `LocalizedLink`, does this. It holds the string from `toString()` and the parameter name, and its `getValue` works out the result. The six properties remain `String` values for whoever reads them through `Info`.

Initialisation order matters for this. Property initialisers run from top to bottom, and a `LocalizedLink` declared above `linkLanguageParameter` would use it before it is set, which the Kotlin compiler rejects. I therefore declare `linkLanguageParameter` at the top of the class and say in a comment that the links depend on it.

Take a help link whose path is `/help` and which has no query, on a device set to German for Germany, with `lang` in the manifest entry. Today `webLinkHelp` ends in `/help`; with the option it ends in `/help?lang=de-DE`. If the user then switches the device to French for France, the next read ends in `/help?lang=fr-FR`. Without the manifest entry, `getValue` returns the stored string before it parses anything, so the result still ends in `/help`.

Joining strings by hand would go wrong as soon as a link has a query or a fragment. For an FAQ link ending in `/faq?topic=1#top`, the parameter has to go before the fragment and be joined with an ampersand, which gives `/faq?topic=1&lang=de-DE#top`. `Uri.buildUpon` with `appendQueryParameter` handles both and also encodes the name and the value. If the configured link already contains the chosen parameter, I return it untouched, because a language fixed in the configuration is a deliberate choice and a duplicate parameter would be ambiguous.

Some values cannot take a query parameter in this way. An opaque URI such as a `mailto:` link makes `Uri` throw when its query parameters are requested, so the hierarchical check has to come before that call. A value without a scheme is not a complete web address, and adding a parameter to it would only disguise a configuration mistake. Both kinds come back as configured.

For the value I use the full language tag and not only the language code, because terms and privacy texts can differ by region. The default locale may also carry Unicode extensions, for example for regional preferences such as the first day of the week, and those would end up in the tag. `stripExtensions` removes them, so the site receives `en-US` and nothing longer. That method needs API level 26, so the module's minimum SDK level still has to be checked, although it is probably high enough.

Tests need a real `Uri`, so they should run on a device or with an Android runtime on the JVM. They should pin all six links as unchanged without the entry and with a blank one. With `lang` set, they should cover a bare link, one with a query and fragment, one that already has `lang`, and a `mailto:` link. One test should change the default locale between two reads of the same instance, since that is the behaviour a later simplification would most easily break. Any existing test that passes a stubbed context will probably have to answer the `ApplicationInfo` lookup as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import app.codec.AppUtils
 import codec.CharCursor
@@ -34,6 +35,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.URI
 import java.net.URL
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 internal class SdkSettings(context: Context, configuration: MobileIDConfiguration) :
     Settings {
@@ -46,6 +49,9 @@
         settings: SdkSettings,
         configuration: MobileIDConfiguration
     ) : Info {
+        // Has to stay above the web links, which are created with it.
+        private val linkLanguageParameter: String? = readLinkLanguageParameter(context)
+
         override val appName: String = readAppName(context)
         override val applicationId: String = readApplicationId(context)
         override val appVersion: Version = readAppVersion(settings, context)
@@ -53,17 +59,63 @@
         override val helpPhone: String = configuration.appInfo.contact.phone
         override val defaultBaseUrl: URI = URI.create(decodeDefaultBaseUrl())
         override val emailAddress = configuration.appInfo.contact.email
-        override val webLinkHelp = configuration.appInfo.url.help.toString()
-        override val webLinkPrivacyPolicy = configuration.appInfo.url.privacyPolicy.toString()
-        override val webLinkTermsOfUse = configuration.appInfo.url.termsAndConditions.toString()
-        override val webLinkFaq = configuration.appInfo.url.faq.toString()
-        override val webLinkAbout: String = configuration.appInfo.url.about.toString()
-        override val webLinkAccessibilityDisclosure =
-            configuration.appInfo.url.accessibilityDisclosure.toString()
+        override val webLinkHelp: String by LocalizedLink(
+            configuration.appInfo.url.help.toString(),
+            linkLanguageParameter
+        )
+        override val webLinkPrivacyPolicy: String by LocalizedLink(
+            configuration.appInfo.url.privacyPolicy.toString(),
+            linkLanguageParameter
+        )
+        override val webLinkTermsOfUse: String by LocalizedLink(
+            configuration.appInfo.url.termsAndConditions.toString(),
+            linkLanguageParameter
+        )
+        override val webLinkFaq: String by LocalizedLink(
+            configuration.appInfo.url.faq.toString(),
+            linkLanguageParameter
+        )
+        override val webLinkAbout: String by LocalizedLink(
+            configuration.appInfo.url.about.toString(),
+            linkLanguageParameter
+        )
+        override val webLinkAccessibilityDisclosure: String by LocalizedLink(
+            configuration.appInfo.url.accessibilityDisclosure.toString(),
+            linkLanguageParameter
+        )
         override val accessibilityEnhancementsEnabled =
             configuration.appInfo.accessibilityEnhancementsEnabled
 
         companion object {
+
+            /**
+             * Name of the optional application-level meta-data entry in the host app's manifest.
+             * Its value is the query parameter in which the web links carry the device language.
+             */
+            private const val LINK_LANGUAGE_PARAMETER_KEY = "mid.sdk.api.LINK_LANGUAGE_PARAMETER"
+
+            @Suppress("DEPRECATION")
+            private fun readLinkLanguageParameter(context: Context): String? {
+                val applicationInfo = try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        context.packageManager.getApplicationInfo(
+                            context.packageName,
+                            PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                        )
+                    } else {
+                        context.packageManager.getApplicationInfo(
+                            context.packageName,
+                            PackageManager.GET_META_DATA
+                        )
+                    }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    return null
+                }
+                return applicationInfo.metaData
+                    ?.getString(LINK_LANGUAGE_PARAMETER_KEY)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            }
 
             // Class and method names below are stored encoded and resolved by reflection at run time.
             private fun readAppName(context: Context): String {
@@ -329,6 +381,32 @@
         }
     }
 
+    /**
+     * A configured web link that carries the device language if the host app names a parameter for it.
+     *
+     * The language is looked up on every read, because it can change while the process is alive.
+     */
+    private class LocalizedLink(
+        private val link: String,
+        private val parameterName: String?
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            if (parameterName == null) return link
+
+            val uri = Uri.parse(link)
+            // Opaque links such as mailto: and links without a scheme cannot take the parameter.
+            if (!uri.isAbsolute || !uri.isHierarchical) return link
+            // A language fixed in the configuration wins over the device language.
+            if (parameterName in uri.queryParameterNames) return link
+
+            val languageTag = Locale.getDefault().stripExtensions().toLanguageTag()
+            return uri.buildUpon()
+                .appendQueryParameter(parameterName, languageTag)
+                .build()
+                .toString()
+        }
+    }
+
     private class EnvironmentConfig(configuration: MobileIDConfiguration) : Environment {
         override val baseUrl: String = URL(configuration.enrollment.baseUrl).baseUrl
         override val enrollmentUrl: String = configuration.enrollment.baseUrl
